The open Wi-Fi check can answer for a network the device is not really using. Before Android S, it takes the first scan entry whose name equals the connected one, so a neighbouring access point with the same name can decide the result, and an access point that broadcasts no name is never found. Behind a VPN on newer versions, any open Wi-Fi link counts, even one without internet access beside a secured one that has it. The answer should describe the access point or network in use, with a sensible best match when it cannot be identified exactly.

The question this class answers is about one network: the one the device is on. Both platform paths have a spot where that identity gets lost, and in both the cause is the same. A loop stops at the first thing that looks right instead of establishing which candidate is the connected one.

On the older path, matchesWifiScan asks WifiManager for the connection, takes only its SSID, strips the quotes and walks the scan results. The first entry with an equal trimmed name is passed to isAdHocNetwork and the method returns. An SSID is only a name, though, and several access points can share it. The order in which the scan lists them then decides the answer.

Take a device connected to "Office" at BSSID aa:bb:cc:00:00:02. The scan lists "Office" at aa:bb:cc:00:00:01 with capabilities "[ESS]", followed by "Office" at aa:bb:cc:00:00:02 with "[WPA2-PSK-CCMP][ESS]". The present loop hands "[ESS]" to isAdHocNetwork and never reaches the second entry. With the new lookup the second entry is chosen, because its BSSID equals the connected one, and its capability string is what gets judged. Swapping the two entries changes today's input to that check, but not the new one.

The information needed is already at hand. The WifiInfo that supplies the SSID also carries the BSSID, and each ScanResult has a BSSID field. I keep the WifiInfo in a local variable so that name, address and frequency all come from one snapshot. Asking WifiManager again for each value could mix two connections if the device roams in between.

The BSSID pass deliberately does not require the names to agree as well. An access point that hides its name appears in a scan with an empty SSID, so today it can never equal the connected name and the method returns false. Its address still matches, so it now gets judged by its own capabilities. I compare addresses without regard to case, since the notation is hexadecimal and letter case means nothing there.

The address is not always usable. The platform can withhold the real one, and a scan may be older than the last roam, so the entry can be missing. Returning false in those cases would lose answers that the name comparison gives today, so the name stays as a second step. When several entries share the name, I prefer one on the connection's frequency, and between entries equal in that respect the one with the stronger signal. An unknown frequency matches no entry, which leaves signal strength to decide.

I considered judging every entry with the right name and combining the results, either "any" or "all". Neither describes the connected access point: one would let a neighbour turn the answer to true, the other would let a neighbour turn it to false. Selecting a single entry keeps the meaning of the method and leaves isAdHocNetwork untouched, since it still receives one capability string.

The name step now has to look at the whole list, and that brings a small hazard. The present loop calls toString on each entry's SSID, and a null there would throw, but it stops at the first match and so never touches later entries. A complete walk would reach them. I therefore skip entries without a name in that step, which also means that a null name ahead of the right entry no longer ends the search. The lookup stays inside the existing try block, so a SecurityException from reading the scan is caught just as it is now.

The VPN case has the same shape. In hasWifiNetwork, the loop returns true at the first Wi-Fi network that is not itself a VPN and has security type 0. Wi-Fi links are not all equal, however: a device can hold a link to a camera or printer that offers no internet access while another Wi-Fi network carries its traffic. The first kind cannot be what the tunnel runs over when the second is present.

Suppose network A is open and lacks NET_CAPABILITY_INTERNET, while network B is secured and has it. Today A makes the method return true, wherever it stands in the array, because B merely lets the loop continue. In the new loop A only sets localWifiOpen, B sets internetWifiSeen, and the final expression gives false. If A is the only Wi-Fi network, internetWifiSeen stays false and the result is still true, so a lone open link is reported as before.

An open network that does offer internet access still returns true at once. With two such networks, one open and one secured, the answer therefore remains true, because nothing in the capabilities read here says which of them the tunnel uses. I would rather leave that ambiguity as it is than guess from array order. Asking the platform for a VPN's underlying networks would be more exact, but as far as I know ordinary apps are not offered that information.

Both modern branches turn a TransportInfo into a WifiInfo and compare its current security type with 0, in identical code. As the VPN loop needs the result in two places now, I move that reading into isOpenWifi and use it from checkActiveWifi too. WifiInfo.SECURITY_TYPE_OPEN is the named form of the same 0. A transport that supplies no WifiInfo still counts as not open, and a network whose capabilities are null or whose reading throws is still skipped and does not count as seen.

The comments need care as well. The header says that the older path looks up the SSID and that the VPN case searches the other Wi-Fi networks, and the remark above the scan loop states that a second access point with the same name is never examined. All of these become wrong or incomplete, so they change with the code. No method signature changes, so callers probably notice only the answers that differ in the cases above.

Tests should pin the "Office" scan in both orders, a hidden entry found by its address, and the fallback with an address that is absent from the scan: same frequency first, then the stronger level, with a nameless entry in the list. For the VPN case I would cover A with B in both orders, A alone, and an open network with internet access next to a secured one. An empty scan belongs there too, where findConnectedEntry gives null and the result stays false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's current Wi-Fi connection is open, meaning unsecured. On Android S
  * and later, it reads the active network's capabilities from ConnectivityManager and checks the
- * WifiInfo security type. If the active network is a VPN, it searches the other Wi-Fi networks
- * instead. On older versions, it looks up the connected SSID in the WifiManager scan results and
+ * WifiInfo security type. If the active network is a VPN, it asks the Wi-Fi networks that offer
+ * internet access instead, or any other Wi-Fi network when none does. On older versions, it finds
+ * the connected access point in the WifiManager scan results, by BSSID first and SSID second, and
  * tests that entry's capability string. Static state set once in the static initializer feeds
  * decode, which rebuilds the tag string used when logging scan failures.
  */
@@ -26,6 +27,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class Interceptor3 implements InterceptorHolder {
 
@@ -93,7 +95,8 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
     }
 
-    // Looks up the connected SSID in the scan results and checks that network's capabilities.
+    // Looks up the connected access point in the scan results and checks the capabilities of that
+    // entry alone, whatever other access points share its name.
     private boolean matchesWifiScan() {
         Object[] decoded = new Object[1];
         decode(ExpandableListView.getPackedPositionChild(0L) + 128, null, null, new byte[]{}, decoded);
@@ -107,22 +110,18 @@
             return false;
         }
         try {
+            // Read once, so that name, address and frequency all describe the same connection.
+            WifiInfo connection = wm.getConnectionInfo();
             // getSSID returns UTF-8 names wrapped in double quotes, while ScanResult.SSID has
             // none, so the quotes are stripped before comparing.
-            String connectedSsid = StringsExt.replace(wm.getConnectionInfo().getSSID(), "\"", "", false);
+            String connectedSsid = StringsExt.replace(connection.getSSID(), "\"", "", false);
             if (TextUtils.isEmpty(connectedSsid)) {
                 return false;
             }
-            // Only the first scan entry whose trimmed SSID equals the connected one decides the
-            // result, so a second access point with the same name is never examined; no match
+            // The entry of the connected access point decides the result; a scan without one
             // returns false.
-            for (ScanResult scanResult : wm.getScanResults()) {
-                if (StringsExt.trim(connectedSsid.toString()).toString()
-                        .equals(StringsExt.trim(scanResult.SSID.toString()).toString())) {
-                    return isAdHocNetwork(scanResult.capabilities);
-                }
-            }
-            return false;
+            ScanResult connectedEntry = findConnectedEntry(wm.getScanResults(), connection, connectedSsid);
+            return connectedEntry != null && isAdHocNetwork(connectedEntry.capabilities);
         } catch (SecurityException securityException) {
             Object[] args = {LogBridge.DEFAULT, errorTag, "Security Exception: ", true};
             int firstSalt = CallSalt.next();
@@ -140,6 +139,53 @@
         }
     }
 
+    // Finds the scan entry of the access point the device is connected to, or null if the scan
+    // holds neither its address nor its name.
+    private static ScanResult findConnectedEntry(
+            List<ScanResult> scanResults,
+            WifiInfo connection,
+            String connectedSsid
+    ) {
+        // The BSSID identifies a single access point, so it settles the matter when present. The
+        // name is not compared here, which also finds access points that hide theirs.
+        String connectedBssid = connection.getBSSID();
+        if (!TextUtils.isEmpty(connectedBssid)) {
+            for (ScanResult scanResult : scanResults) {
+                if (connectedBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult;
+                }
+            }
+        }
+
+        // The address can be withheld by the platform or missing from an older scan. The name is
+        // the next best clue, and the closest of the entries that share it is taken.
+        String connectedName = StringsExt.trim(connectedSsid.toString()).toString();
+        int connectedFrequency = connection.getFrequency();
+        ScanResult closest = null;
+        for (ScanResult scanResult : scanResults) {
+            // Every entry is visited, so one without a name must not end the search.
+            if (scanResult.SSID == null
+                    || !connectedName.equals(StringsExt.trim(scanResult.SSID.toString()).toString())) {
+                continue;
+            }
+            if (closest == null || isCloserMatch(scanResult, closest, connectedFrequency)) {
+                closest = scanResult;
+            }
+        }
+        return closest;
+    }
+
+    // Ranks two entries of the same name: the connected frequency comes first, then the stronger
+    // signal. A tie keeps the current entry.
+    private static boolean isCloserMatch(ScanResult candidate, ScanResult current, int connectedFrequency) {
+        boolean candidateOnFrequency = candidate.frequency == connectedFrequency;
+        boolean currentOnFrequency = current.frequency == connectedFrequency;
+        if (candidateOnFrequency != currentOnFrequency) {
+            return candidateOnFrequency;
+        }
+        return candidate.level > current.level;
+    }
+
     private boolean checkActiveWifi() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
@@ -156,11 +202,7 @@
                 return hasWifiNetwork(connectivityManager, networkCapabilities);
             }
 
-            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-            // Cellular and other transports do not supply a WifiInfo here, so they fall through as
-            // not open; security type 0 is WifiInfo.SECURITY_TYPE_OPEN.
-            WifiInfo wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-            boolean isOpen = wifiInfo != null && wifiInfo.getCurrentSecurityType() == 0;
+            boolean isOpen = isOpenWifi(networkCapabilities);
             ExpandableListView.getPackedPositionForGroup(0);
             return isOpen;
         } catch (Exception e) {
@@ -170,7 +212,17 @@
         return false;
     }
 
-    // Behind a VPN: searches the non-VPN Wi-Fi networks for an open one.
+    // Reads the security type of the network these capabilities belong to.
+    private static boolean isOpenWifi(NetworkCapabilities capabilities) {
+        TransportInfo transportInfo = capabilities.getTransportInfo();
+        // Cellular and other transports do not supply a WifiInfo here, so they count as not open.
+        if (!(transportInfo instanceof WifiInfo)) {
+            return false;
+        }
+        return ((WifiInfo) transportInfo).getCurrentSecurityType() == WifiInfo.SECURITY_TYPE_OPEN;
+    }
+
+    // Behind a VPN: decides from the non-VPN Wi-Fi networks, preferring those with internet access.
     private static boolean hasWifiNetwork(ConnectivityManager connectivityManager, NetworkCapabilities vpnCapabilities) {
         // The VPN's own capabilities must list Wi-Fi as a transport; otherwise the search is
         // skipped.
@@ -180,26 +232,27 @@
         }
 
         Network[] allNetworks = connectivityManager.getAllNetworks();
-        // Returns true at the first non-VPN Wi-Fi network whose security type is open; networks
+        // A Wi-Fi network with internet access can carry the tunnel, so an open one returns true at
+        // once. A link without it, such as one to a camera or printer, is only remembered. Networks
         // whose capabilities are null or throw are skipped, and an empty list gives false.
+        boolean internetWifiSeen = false;
+        boolean localWifiOpen = false;
         for (Network n : allNetworks) {
             try {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(n);
                 if (capabilities != null
                         && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    TransportInfo transportInfo = capabilities.getTransportInfo();
-                    WifiInfo wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-                    boolean isOpen = wifiInfo != null && wifiInfo.getCurrentSecurityType() == 0;
+                    boolean isOpen = isOpenWifi(capabilities);
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        localWifiOpen |= isOpen;
+                        continue;
+                    }
                     if (isOpen) {
                         ViewConfiguration.getMinimumFlingVelocity();
                         return true;
-                    } else {
-                        if (!isOpen) {
-                            continue;
-                        }
-                        return isOpen;
                     }
+                    internetWifiSeen = true;
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -207,7 +260,8 @@
             }
         }
 
-        return false;
+        // An open link without internet access decides only when no Wi-Fi network offers it.
+        return !internetWifiSeen && localWifiOpen;
     }
 
     // Decodes an obfuscated string through the char table and stores it in outArr[0].
